The save-all button on the picture page is only checked on a post with a single picture, where it does the same as the ordinary save button. If save-all stored just the first picture, or the same one several times, no gallery check would notice. Cover a post with two different pictures: after one tap, success must be reported and both pictures must be in the gallery byte for byte, one file each, all under Pictures. The order in which they are written should not matter. The existing checks on saving a video and its cover must stay as strict as they are.

The gallery test works on the first share page, which has one video and one cover. It taps save on the video page, save on the picture page, and then save-all on that same picture page. Its own comment admits that save-all on a post with one picture just writes the cover again. The final comparison therefore expects the video once and the cover twice, and the third entry cannot tell save-all from a second tap on the ordinary save button.

The gap shows as soon as I imagine a faulty save-all that stops after the first picture. On the present page the list holds one cover of 500 bytes, so the faulty version writes that cover and the test passes. On a post with two pictures the same fault would leave one gallery file empty. The fake page at "/share/2" already lists two images, "/a.jpg" and "/b.jpg", so it is the natural material. However, the setup gives no body for either path, so nothing could be saved from them today.

So I serve both pictures, with contents that cannot be confused. One is 400 bytes built from the index times 3, the other 700 bytes built from the index times 5. At index 100 the first holds 300 wrapped to 44, and the second holds 500 wrapped to -12. The lengths alone also tell them apart, so a swapped or repeated picture shows up in the comparison. I keep them in one list, which both the setup and the expectation read, so the served and expected bytes cannot drift apart.

I considered changing the first share page to carry two pictures and leaving the gallery test otherwise alone. That would disturb whatever else relies on that page having a single cover, and it would blur which tap wrote which file. A separate test on the picture post keeps the video and cover case intact and names the behaviour that fails. The cost is that two tests now need the same gallery preparation and the same wait for a success toast, so I move those into small helpers rather than copy them.

The preparation helper grants the three media permissions and registers an output stream for each address it is given, numbered from 1 in the order passed. That matches what the existing test does inline: its video goes to number 1 and its pictures to 2 and 3. The new test passes the image address twice and gets numbers 1 and 2. In both tests the preparation runs before the paste, so the permissions are still in place before any parsing starts.

The save helper reads the toast count, clicks the button, waits for a higher count and requires the latest toast to read "保存成功". The inline version took its first baseline before the video tab was opened, so a toast arriving while the page opened could have satisfied the wait. Taking the count immediately before the click closes that small hole, and each save still needs a new toast of its own. The helper takes a plain View, which needs one more import and fits both the save and save-all buttons.

The delicate part is the moment of comparison. Save-all might report success per picture rather than once at the end, and it might write the pictures in parallel; neither is something the test should forbid. So after the toast, the new test waits until the gallery contents, taken as a set, equal the two pictures as a set. With exactly two streams, that can only hold when each picture sits in one of them. A first-only save gives the 400-byte picture and an empty file, and a repeated save gives a set of one; both fail.

A set of two streams would not notice a surplus third file, so the test also reads the insert statements and expects exactly two, each under Pictures. For the video and cover test, the ordered byte comparison at the end stays as it is, since its three saves happen one after another. The remaining assumption is that a picture post pasted first shows its results just as the video post does, which probably holds because the helper for pasting waits for the same result area.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.solvenia.vtra.Host
@@ -55,6 +56,8 @@
      */
     private val video = ByteArray(3000) { it.toByte() }
     private val cover = ByteArray(500) { (it * 7).toByte() }
+    /** The two pictures of "/share/2", with bytes and lengths of their own so that neither passes for the other. */
+    private val pictures = listOf(ByteArray(400) { (it * 3).toByte() }, ByteArray(700) { (it * 5).toByte() })
     private lateinit var pages: HttpServer
     private lateinit var home: HomeFragment
     private val app get() = RuntimeEnvironment.getApplication()
@@ -66,7 +69,8 @@
         // relative images.
         pages = Screens.pages("/share/1" to ("text/html; charset=utf-8" to page.toByteArray()),
             "/media/sunset.mp4" to ("video/mp4" to video), "/media/cover.png" to ("image/png" to cover),
-            "/share/2" to ("text/html" to "<title>山间小路</title><img src=\"/a.jpg\"><img src=\"/b.jpg\">".toByteArray()))
+            "/share/2" to ("text/html" to "<title>山间小路</title><img src=\"/a.jpg\"><img src=\"/b.jpg\">".toByteArray()),
+            "/a.jpg" to ("image/jpeg" to pictures[0]), "/b.jpg" to ("image/jpeg" to pictures[1]))
         home = Screens.tab("视频去水印")
     }
 
@@ -79,6 +83,20 @@
         home.binding.parseView.performClick()
         // The result area becomes visible only once the parse has returned.
         assertTrue(Screens.until { home.binding.bannerLayout.isVisible })
+    }
+
+    /** Lets the app save, and gives the gallery's files for [uris], as the media store numbers them in turn. */
+    private fun galleryFiles(vararg uris: Uri): List<ByteArrayOutputStream> {
+        // Media read permissions granted up front, so the save path goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        return uris.mapIndexed { i, uri -> ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$uri/${i + 1}"), it) } }
+    }
+
+    /** The user taps [button]; true once a toast newer than the tap reports success. */
+    private fun save(button: View): Boolean {
+        val toasts = ShadowToast.shownToastCount()
+        button.performClick()
+        return Screens.until { ShadowToast.shownToastCount() > toasts } && ShadowToast.getTextOfLatestToast() == "保存成功"
     }
 
     /** The user opens result tab [tab]; its page is built when shown. */
@@ -162,24 +180,25 @@
     }
 
     @Test
+    fun everyPictureOfAPostIsSavedToTheGallery() {
+        val gallery = galleryFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        paste("/share/2")
+        assertTrue(save(tab(1, home.pictureFragment).binding.saveAllTextImage))
+        // The toast may come before the last picture is written, and the order of writing is free.
+        val expected = pictures.map { it.toList() }.toSet()
+        assertTrue(Screens.until { gallery.map { it.toByteArray().toList() }.toSet() == expected })
+        // One file for each picture and no more, all under Pictures.
+        assertEquals(listOf("Pictures", "Pictures"), shadowOf(app.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) })
+    }
+
+    @Test
     fun videoAndImagesAreSavedToTheGallery() {
-        // Media read permissions granted up front, so the save path goes ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
-        paste()
-        // The gallery's files, as the media store numbers them in turn.
-        val gallery = listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            .mapIndexed { i, uri -> ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$uri/${i + 1}"), it) } }
-        var toasts = ShadowToast.shownToastCount()
-        // Waits for a new toast, moves the baseline to the new count so the next save needs its
-        // own toast, and requires that toast to report success.
-        fun saved() = Screens.until { ShadowToast.shownToastCount() > toasts }.also { toasts = ShadowToast.shownToastCount() } && ShadowToast.getTextOfLatestToast() == "保存成功"
-        tab(0, home.videoFragment).binding.saveTextImage.performClick()
-        assertTrue(saved())
-        tab(1, home.pictureFragment).binding.saveTextImage.performClick()
-        assertTrue(saved())
+        val gallery = galleryFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        paste()
+        assertTrue(save(tab(0, home.videoFragment).binding.saveTextImage))
+        assertTrue(save(tab(1, home.pictureFragment).binding.saveTextImage))
         // Save-all on a post with one picture writes the cover again.
-        home.pictureFragment.binding.saveAllTextImage.performClick()
-        assertTrue(saved())
+        assertTrue(save(home.pictureFragment.binding.saveAllTextImage))
         // The video bytes once, then the cover twice, byte for byte.
         assertEquals(listOf(video, cover, cover).map { it.toList() }, gallery.map { it.toByteArray().toList() })
         // The video goes under Movies and each picture under Pictures, read from the insert
